compressAndUpload lets callers limit an image's pixel dimensions and choose a JPEG quality, but not how large the uploaded data may be. A detailed picture can produce a far bigger file than a plain one at the same settings, so a caller with a size budget cannot keep to it. Callers should be able to give an optional upper limit in bytes. JPEG quality should drop only as far as needed, and not to the point of an ugly picture. If the image still does not fit, the call should fail with an ApiException before anything is uploaded. Calls without a limit must behave as today.

compressAndUpload has two controls today: maxSide, which defaults to 1600, and quality, which defaults to 85. The scaled bitmap is encoded once at that quality into a ByteArrayOutputStream, and the resulting array goes straight to ApiClient.uploadImage. Nothing looks at the length of the array in between.

The gap is that neither control bounds the size of the result. JPEG size depends on the content as well as on dimensions and quality, so a photo of foliage and a screenshot with flat colours can differ several times over at the same pixel size. A caller that wants to stay under a budget can only guess a lower quality for everything. That degrades the images that would have fitted anyway, and still guarantees nothing for the difficult ones. The caller cannot check the outcome either, because the function returns only the String from the upload and never exposes the encoded length.

I want an optional maxBytes parameter, a nullable Int that defaults to null. It goes last in the parameter list, so calls that pass maxSide and quality by position keep their meaning. With null, the image is encoded exactly once at the requested quality and the bytes are returned without any size check, which is what happens now. I prefer null to a built-in limit because any number I picked would silently change the output for existing calls.

When a limit is given, the first encoding still uses the caller's quality. Only if that result is larger than maxBytes does the quality go down, by 10 at a time, with 40 as the lowest value tried. Each attempt encodes the same scaled bitmap again, not the previous JPEG, so losses do not accumulate. From the default of 85 the sequence is 85, 75, 65, 55, 45, 40, which means at most six encodings. A binary search would land closer to the limit, but for a range this short it saves little and is harder to read.

The other obvious route is to reduce the dimensions further when the data is too large. I decide against it because maxSide is already the caller's statement about dimensions, and shrinking below it behind the caller's back would be surprising. If 40 is not enough, the function throws an ApiException with code -1, the same type and code already used when the image cannot be read. The exception comes before ApiClient.uploadImage is called, so an oversized image is never sent. The caller can then retry with a smaller maxSide if that is acceptable.

As an example, suppose an image encodes to 620000 bytes at quality 85 and to 470000 bytes at quality 75, and the caller wants at most 500000. Under the present lines there is no way to express that, and the 620000 bytes are uploaded. Under the new lines, with maxBytes set to 500000, the first result is over the limit, the second one fits, and the 470000 bytes are uploaded. If the same image came to 300000 bytes at 85, the loop would not run at all and the quality would stay at 85.

A few edge cases need care. A result of exactly maxBytes is accepted, because the comparison is strictly greater. If the caller passes a quality of 40 or less, such as 30, the loop must not raise it to 40, so the condition requires the current quality to be above the minimum; the image is then encoded once at 30 and either fits or fails. A limit of zero or below can never be met, so it ends in the same exception after the lowest quality has been tried. The stream has to be reset before each new attempt, otherwise the outputs would be appended to each other.

The encoding moves into a private helper, encodeJpeg, so that the upload function still reads as a short sequence of steps. It runs inside the existing withContext(Dispatchers.IO) block, so the additional encodings stay off the main thread. The comments that describe the encoding and the failure cases also need to mention the limit and the new exception.

Tests should pin down that a call without a limit uploads the same bytes as a single encoding at the given quality. With a limit that is reachable only at a lower quality, the uploaded array must not exceed it. With an unreachable limit, the call must throw an ApiException with code -1 and uploadImage must not be invoked. A starting quality of 30 with a tight limit is worth a case too, since it guards against the quality going up.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content Uri, shrinks it so its longer side is at most maxSide while
  * keeping the aspect ratio, and either JPEG-encodes and uploads it or returns the bitmap for local
- * display. Both functions do their work on Dispatchers.IO.
+ * display. An upload can also be given a limit in bytes, which is met by lowering the JPEG quality.
+ * Both functions do their work on Dispatchers.IO.
  */
 package com.ralriren.app.ui.api
 
@@ -17,15 +18,21 @@
 /**
  * 图片上传辅助：
  * - 本地图片 → 最长边压缩到 <= maxSide 像素，按 quality 质量编码为 JPEG
+ * - 指定 maxBytes 时，超出则逐步降低质量直到不超过该字节数
  * - 调用 ApiClient.uploadImage 上传
  */
 
-/** 将 uri 图片压缩后上传 → 返回上传结果（读取失败抛 ApiException） */
+/**
+ * 将 uri 图片压缩后上传 → 返回上传结果
+ * - 读取失败抛 ApiException
+ * - maxBytes 为 null 表示不限制大小；降到最低质量仍超出时抛 ApiException，不会上传
+ */
 suspend fun compressAndUpload(
     context: Context,
     uri: Uri,
     maxSide: Int = 1600,
     quality: Int = 85,
+    maxBytes: Int? = null,
 ): String = withContext(Dispatchers.IO) {
     // A Uri that cannot be opened or decoded ends here with an ApiException with code -1, before
     // any upload.
@@ -44,9 +51,9 @@
             Bitmap.createScaledBitmap(src, w, h, true)
         }
     }
-    val bos = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-    val bytes = bos.toByteArray()
+    // An image that cannot be brought within maxBytes ends here with an ApiException with code -1,
+    // before any upload.
+    val bytes = encodeJpeg(scaled, quality, maxBytes)
     // The returned string from uploadImage is the function's result, and any exception it throws
     // passes up to the caller.
     val path = ApiClient.uploadImage(bytes)
@@ -55,6 +62,27 @@
     if (scaled !== src) scaled.recycle()
     src.recycle()
     path
+}
+
+/** 为满足 maxBytes 而降低质量时的下限与步长 */
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
+/** 将 bitmap 编码为 JPEG；maxBytes 非 null 时逐步降低质量，仍超出则抛 ApiException */
+private fun encodeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int?): ByteArray {
+    val bos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    if (maxBytes == null) return bos.toByteArray()
+    // Every attempt encodes the bitmap itself, so losses do not add up. A starting quality at or
+    // below the minimum is never raised; it gets this one attempt only.
+    var q = quality
+    while (bos.size() > maxBytes && q > MIN_JPEG_QUALITY) {
+        q = max(q - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        bos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos)
+    }
+    if (bos.size() > maxBytes) throw ApiException(-1, "图片过大，无法压缩到限定大小")
+    return bos.toByteArray()
 }
 
 /** 在本地把 uri 解码为小尺寸 bitmap，失败返回 null */
